The mapper only works in one direction. Given a layout id it checks the root view's tag, but given a tag found on an inflated view there is no way to learn which layout it belongs to. Callers would have to try each id and catch the exceptions. The mapper should also answer which handled layout, if any, a given root tag stands for, using the same tag strings it already checks.

Today bindLayoutView switches on the layout id. For each of the four handled layouts it compares the root view's tag with a fixed string such as "layout/audio_main_0" or "layout/material_dashboard_vertical_main_0". A null tag throws RuntimeException, a different tag throws IllegalArgumentException, and an unknown id falls to the default branch and returns null. The mapping between tag and layout lives only inside those comparisons. Code that holds a view with the tag "layout/data_dummy_0" but does not know its id has one option: call bindLayoutView with each candidate id and treat an IllegalArgumentException as "not this one". That is clumsy, and it builds a binding as a side effect when it succeeds.

I want the reverse lookup as a plain query on the same mapper. It takes a tag string and returns the matching R.layout id, or 0 when the tag belongs to no layout handled here. Zero works as the "none" value because Android resource ids are never 0. Returning an int keeps the lookup cheap and free of side effects. I considered making bindLayoutViews do something with the tag, but that method has a fixed meaning and is documented to return null for every input, so I leave it alone. I also do not add @Override. Whether BinderMapperBase declares such a method still has to be checked, and a plain public method compiles either way.

The lookup is a switch on the tag string whose cases are exactly the four strings bindLayoutView accepts, each returning the id of the case that accepts it. That keeps the two directions easy to compare. The material_dashboard_vertical_main tag maps back to R.layout.material_dashboard_vertical_main, and the oddly named binding class plays no part here. A null tag would make a string switch throw NullPointerException, so I check for null first and return 0. An unknown tag is not an error either. That matches how bindLayoutView answers an unknown id with null instead of throwing.

For example, a tag of "layout/data_dummy_0" yields R.layout.data_dummy, where today the only route is probing ids through bindLayoutView. A tag of "layout/audio_main_1" yields 0. Passing that same tag to bindLayoutView with R.layout.audio_main throws IllegalArgumentException with "Received: layout/audio_main_1", and it still does, because bindLayoutView and bindLayoutViews are unchanged. A null tag yields 0.

The header comment describes what the class does, so it gains a sentence about the reverse lookup and its 0 result. A test should pin all four tag strings to their ids, including the material dashboard pairing. It should also check that null, an empty string and a near-miss such as the wrong version suffix all give 0. Existing test calls to bindLayoutView are unaffected.

@@ -3,7 +3,8 @@
  * object. bindLayoutView switches on the id and checks the root view's tag against the fixed
  * string for that layout. It constructs the binding only when the tag matches; layout ids it does
  * not handle give null. bindLayoutViews, the variant that takes several views, returns null for
- * every input.
+ * every input. getLayoutIdForTag works the other way round: it maps one of those fixed tag strings
+ * back to its layout id, and gives 0 for a null tag or a tag that no handled layout uses.
  */
 package unnamed;
 
@@ -75,4 +76,27 @@
     public final ViewDataBinding bindLayoutViews(BindingComponent bindingComponent, View[] views, int layoutId) {
         return null;
     }
+
+    /**
+     * Returns the layout resource id whose root view carries the given tag, using the same tag
+     * strings that bindLayoutView checks. Gives 0 for a null tag or a tag that belongs to none of
+     * the layouts handled here.
+     */
+    public final int getLayoutIdForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/audio_main_0":
+                return R.layout.audio_main;
+            case "layout/data_dummy_0":
+                return R.layout.data_dummy;
+            case "layout/group_list_bubble_dest_title_01_0":
+                return R.layout.group_list_bubble_dest_title_01;
+            case "layout/material_dashboard_vertical_main_0":
+                return R.layout.material_dashboard_vertical_main;
+            default:
+                return 0;
+        }
+    }
 }
